The photo grid on the vaccination upload screen redraws every tile far more often than it needs to. Each time the screen comes back into view, the whole grid is redrawn even when nothing has changed. When the viewer returns the remaining photos, the grid is rebuilt and redrawn once per photo. Deleting a single photo redraws all the others as well. Each redraw can reload the thumbnails.

After any of these actions the grid should refresh once, or only where it actually changes. The resulting photo list, the add tile and the remaining-slot count must stay exactly as they are today.

The grid's list, selectedImages, is shared by the adapter, the pickers and the submit path. It is kept in shape by addImage. That method takes the add placeholder out, appends the path if it is not empty, and puts the placeholder back while there are fewer than maxCount entries. It then recomputes remainCount and calls imageAdapter.setNewData(selectedImages). So each call ends with a full refresh of the grid, and every photo tile is bound again. Since those tiles show picked images, a rebind probably means another image load per tile, which is the expensive part of this screen.

The viewer result is where this costs the most. When the viewer comes back under REQUEST_IMAGE_LIST, the code clears selectedImages and calls addImage for each returned path. Suppose the viewer returns seven paths. Each of the seven calls scans the list for the placeholder, removes it if present, appends a path, re-adds the placeholder and calls setNewData. The grid is refreshed seven times in a row, and only the last refresh matters. The empty-result branch has the same problem on a smaller scale. It calls setNewData itself and then immediately calls addImage(""), which calls setNewData again.

The picker branch for request codes 900 and 901 follows the same per-item pattern: one addImage, and so one full refresh, per ImageItem. The picker is configured with setMultiSelect(false), so in practice this is usually a single item. Still, it is the same loop shape, and it should go through the same single-refresh path so both result branches behave alike.

onStart calls addImage("") on every start. That includes every return from the camera, the album picker and the viewer, so each return costs a full grid refresh even when the placeholder is already last and nothing has changed. The call is not pointless, though. The item click handler removes the placeholder from the adapter's list before opening the viewer, and onStart is what brings the add tile back afterwards. The refresh is only needed when the tile is actually missing and there is room for it. When the list has maxCount entries and no tile, addImage("") adds nothing and remainCount stays 0. When the tile is already present, addImage("") puts the same list back and recomputes the same remainCount. In both cases skipping the call changes no state.

The delete handler removes the tapped entry from selectedImages, recomputes remainCount, appends the placeholder if it is absent, and calls notifyDataSetChanged. Take five photos plus the tile and a delete at position 1. The grid ends up with four photos and the tile, but all five views are told to rebind, including photo 0, which did not move. The adapter is constructed with selectedImages and later handed the same list through setNewData, so its data is that very list. The adapter is used through setOnItemClickListener and setNewData, so it is probably a BaseQuickAdapter subclass. That library's remove(int) and addData(T) change the backing list and announce only the positions that changed. Using them keeps selectedImages as the single source of truth and makes each delete a targeted update. The position passed to onItemChildClick is already used as a data index by selectedImages.remove(position), and remove(int) takes the same data index. I still want to check that the grid has no header, although the library accounts for header count itself.

For the batching I considered two options. One was to keep addImage as it is and only skip setNewData inside loops through some flag. That would leave hidden state on the activity and make it easy for the next caller to forget to refresh. The cleaner option is a list-taking variant. It removes the placeholder once, appends every non-empty path, re-adds the placeholder if the size is below maxCount, recomputes remainCount and calls setNewData once. addImage(String) then delegates to it with a single-element list, so existing single-path callers keep their exact behaviour: the failure branch in load(LoadResult), the submit path's empty case and onStart. The only new import is java.util.Collections for singletonList.

I have to be sure the batched variant ends in the same state as the old per-item loop. In the old loop, each step strips the placeholder, appends one path and re-adds the placeholder only if the size is below maxCount. Whatever the intermediate steps do, the last step leaves all non-empty paths in order followed by at most one placeholder, present only when the final photo count is below maxCount. The batched version appends the same paths in the same order and applies the same final check, so the list and remainCount match.

Neither version caps the number of paths at maxCount. If the viewer somehow returned more than eight paths, both would hold them all with no tile and a negative remainCount. I leave that as it is, because changing it is not what this task is about.

Two worked cases. Viewer returns ["a","b","c"]: today, three setNewData calls with intermediate lists [a, ADD], [a, b, ADD], [a, b, c, ADD]. Under the new code, one setNewData with [a, b, c, ADD]. remainCount is 8 − 4 = 4 either way. Delete at position 7 of eight photos with no tile: today the list becomes seven photos, remainCount is 1, the tile is appended, and everything rebinds. Under the new code the same list and remainCount 1 result. The adapter is told about one removal and one insertion, so the untouched photos keep their bound views. Because remainCount is still computed right after the removal and before the tile is appended, its value matches the old code in every case. With three photos plus the tile, deleting one photo still gives remainCount 8 − 3 = 5.

In the picker branch, the RuntimeException for an item whose toString() is empty is still thrown, inside the same loop, before anything for that batch reaches the grid. The old code would already have added earlier items before throwing. Either way the exception propagates out of onActivityResult, so that difference has no practical effect. The gson.fromJson result in the viewer branch is iterated directly in both versions, so a null result fails the same way it does today.

Several comments describe the old flow and have to change with it. The onActivityResult header comment says each item's path is added through addImage. The viewer comment says the list is rebuilt through addImage. The onStart comment says addImage runs on every start. The addImage body comment needs to say that the refresh now happens once per batch. The field comments on remainCount and ADD_PLACEHOLDER stay true, since the counting rules do not change.

Nothing outside the grid moves. The submit path, uploadImage, submitVaccine and load(LoadResult) keep their requests, keys and parameters. The intent extras read in load() are untouched, and the activity is still launched the same way by its callers. remainCount and selectedIndex keep their meaning, and setSelectLimit in the album listener still sees the same remainCount.

A test should pin down a few things. Feeding a list of paths through the batched path must produce the same selectedImages contents and remainCount as calling addImage for each path, for three, seven and eight paths, including the eight-path case with no tile and remainCount 0. The adapter should be refreshed exactly once per batch. Calling onStart twice with the tile already present should not trigger another refresh. After the item-click path removes the tile, onStart should restore it. Deleting from a full grid should end with seven photos, the tile last and remainCount 1. Deleting from a non-full grid should not add a second tile.

@@ -50,6 +50,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -200,9 +201,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start; addImage first removes any existing placeholder, so repeated starts
-        // still leave a single add tile.
-        addImage("");
+        // Runs on every start, but only touches the grid when the add tile is missing and there is
+        // room for it (the viewer path takes it out of the list); otherwise the list is already in
+        // shape and redrawing every photo tile again would change nothing.
+        if (!selectedImages.contains(ADD_PLACEHOLDER) && selectedImages.size() < maxCount) {
+            addImage("");
+        }
     }
 
     @OnClick({R.id.base_back_img, R.id.btn_submit})
@@ -289,13 +293,15 @@
                         // Removes the tapped entry, then restores the add tile if it was missing.
                         // Example: with eight photos and no tile, deleting one leaves 7,
                         // remainCount becomes 1 and the tile is appended.
-                        selectedImages.remove(position);
+                        // The adapter's data is selectedImages itself, so its remove and addData
+                        // change the list and announce only the positions that change, instead
+                        // of redrawing every photo in the grid.
+                        imageAdapter.remove(position);
                         int size = selectedImages.size();
                         remainCount = maxCount - size;
                         if (!selectedImages.contains(ADD_PLACEHOLDER)) {
-                            selectedImages.add(ADD_PLACEHOLDER);
+                            imageAdapter.addData(ADD_PLACEHOLDER);
                         }
-                        imageAdapter.notifyDataSetChanged();
                         break;
                 }
             }
@@ -406,16 +412,25 @@
      * @param imgUrl
      */
     private void addImage(String imgUrl) {
-        // Keeps the placeholder last. It is taken out, the path is appended if non-empty, and the
-        // placeholder is re-added only while there are fewer than maxCount entries. Example: 7
-        // photos plus tile, adding one gives 8 entries, so no tile and remainCount 0; 3 photos
-        // plus tile gives 4, then 5 with the tile, remainCount 3. An empty path only re-appends
-        // the tile.
-        if (selectedImages.contains(ADD_PLACEHOLDER)) {
-            selectedImages.remove(ADD_PLACEHOLDER);
-        }
-        if (!ObjectUtils.isEmpty(imgUrl)) {
-            selectedImages.add(imgUrl);
+        addImages(Collections.singletonList(imgUrl));
+    }
+
+    /**
+     * 批量添加图片
+     *
+     * @param imgUrls
+     */
+    private void addImages(List<String> imgUrls) {
+        // Keeps the placeholder last. It is taken out once, every non-empty path is appended in
+        // order, and the placeholder is re-added only while there are fewer than maxCount entries.
+        // Example: 7 photos plus tile, adding one gives 8 entries, so no tile and remainCount 0;
+        // 3 photos plus tile gives 4, then 5 with the tile, remainCount 3. An empty path only
+        // re-appends the tile. However many paths come in, the grid is refreshed once at the end.
+        selectedImages.remove(ADD_PLACEHOLDER);
+        for (String imgUrl : imgUrls) {
+            if (!ObjectUtils.isEmpty(imgUrl)) {
+                selectedImages.add(imgUrl);
+            }
         }
         if (selectedImages.size() < maxCount) {
             selectedImages.add(ADD_PLACEHOLDER);
@@ -482,8 +497,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 900 and 901 with result code 1004 carry picked items under
-        // extra_result_items; each item's path is added through addImage, which keeps the tile
-        // last.
+        // extra_result_items; all item paths are added together through addImages, which keeps
+        // the tile last and refreshes the grid once.
         if (resultCode == 1004 && data != null) {
             switch (requestCode) {
 
@@ -491,32 +506,30 @@
                 case 901:
                     selectedItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                     if (!ObjectUtils.isEmpty(selectedItems) && selectedItems.size() >= 1) {
+                        List<String> thumbnames = new ArrayList<>(selectedItems.size());
                         for (ImageItem imageItem : selectedItems) {
                             if (TextUtils.isEmpty(imageItem.toString())) {
                                 throw new RuntimeException("upload parameter is null!");
                             }
-                            String thumbname = imageItem.path.toString();
-                            addImage(thumbname);
+                            thumbnames.add(imageItem.path.toString());
                         }
+                        addImages(thumbnames);
                     }
                     break;
             }
         } else if (resultCode == 8888 && data != null) {
             // The viewer returns the remaining paths as a JSON array, and the list is rebuilt from
-            // it through addImage, which re-adds the tile as needed; an empty result clears all
-            // photos and leaves only the tile.
+            // it in one pass through addImages, which re-adds the tile as needed and refreshes the
+            // grid once; an empty result clears all photos and leaves only the tile.
             if (requestCode == REQUEST_IMAGE_LIST) {
                 String imageList = data.getStringExtra("imageList");
                 if (!ObjectUtils.isEmpty(imageList)) {
                     List<String> imageUrsList = gson.fromJson(imageList, new TypeToken<List<String>>() {
                     }.getType());
                     selectedImages.clear();
-                    for (String url : imageUrsList) {
-                        addImage(url);
-                    }
+                    addImages(imageUrsList);
                 } else {
                     selectedImages.clear();
-                    imageAdapter.setNewData(selectedImages);
                     addImage("");
                 }
 
